The heart-beat test claims that the client beats at the negotiated rate, yet it only waits for a single beat, and both sides name 100 ms. A client that ignored the server's figure, or beat far too often, would still pass. Nothing checks that a server which does beat keeps the connection alive, or that a 0,0 answer silences a client that offered beats. Please extend the heart-beat coverage to the rate in both directions, a beating server that later stops, and declined heart-beats, without weakening the existing subscribe, send and disconnect test.

The present heart-beat test offers "100,300", is answered with `heart-beat:100,100`, and then asserts that `nextFrame()` returns a bare newline. That proves one beat arrives, and the comment above it spells out max(100, 100) = 100 ms. The test never measures time between beats, so the word "rate" in its name is not backed by any assertion.

The chosen numbers hide the problem further. With 100 on both sides, the maximum, the minimum, the client's own figure and the server's figure are all 100. A client that skipped negotiation and simply used its own offer would behave identically here. To tell these apart, the two figures have to differ, and they have to differ in each direction once.

The second gap concerns the silent server. The test expects OPENED followed by FAILED_SERVER_HEARTBEAT when no beat comes from the server. A client that raised this failure after a fixed delay, without looking at incoming beats at all, would satisfy it. The missing counterpart is a server that does beat, where no failure may appear until the beats stop.

To measure a rate I need arrival times. `onMessage` puts every text into `framesAtServer`, so beats and real frames share one queue of strings and carry no time. I split them there: a text equal to "\n" records `System.nanoTime()` in `beatsAtServer`, and everything else goes to `framesAtServer` as before. Taking the time in the listener is better than taking it in the test thread, because the test thread may read the queue late.

An alternative is to keep one queue and pair every text with its time. Then each caller of `nextFrame()` has to unpack the pair, and a test that wants DISCONNECT while beats are running has to skip newlines itself. Two queues keep `nextFrame()` returning a plain string, which is what the subscribe test relies on.

The split does carry one trap. In the subscribe test, a stray beat in the middle of the exchange currently surfaces as an unexpected frame and breaks the next assertion. Once beats go elsewhere, it would pass unnoticed. That test therefore has to assert at its end that `beatsAtServer` is empty, which keeps the check and also covers the time up to the disconnect.

For the rate itself, `assertBeatsEvery` takes three beats and looks at the span from the first to the third, which is two gaps. It accepts from one and a half to four times the interval. For 400 ms this means 600 to 1600 ms around a nominal 800 ms. The slack is deliberate, since a busy machine delays single beats, and a tight bound would make the test unreliable.

Here is how that plays out with the server asking for 400 ms and the client offering 100 ms. A correct client gives a span of about 800 ms and passes. A client that ignores the server gives about 200 ms, well under 600, and fails. Under the present lines the same faulty client sends its newline after the 100,100 answer and the assertion on `nextFrame()` is content.

The reverse case has the client offering 400 ms and the server asking for 100 ms. Again max(400, 100) is 400 ms, and a client that simply obeys the server would beat about every 100 ms and be caught. In both cases the client asks for no server beats and the server answers with 0 as its own figure. Otherwise the silent server would end the connection before three beats have arrived.

For the beating server I reuse the 100,300 offer and the 100,100 answer, so the client allows 300 ms of silence. The test sends twenty newlines with a 50 ms pause after each, about one second in all. After that only OPENED may have been emitted and `client.isConnected` must be true. Then the test falls quiet and expects FAILED_SERVER_HEARTBEAT, which shows that the failure follows the silence and not the age of the connection.

A plain loop with `Thread.sleep` is enough for those beats. A scheduled executor would need its own shutdown, and the test thread has nothing else to do in that second. The 50 ms pause leaves 250 ms of margin against the 300 ms limit, so an ordinary scheduling delay should not cause a false failure.

The declined case answers the 100,300 offer with 0,0. STOMP says that a zero on either side means no beats in that direction, so max(100, 0) must not be taken as 100 ms. The test polls `beatsAtServer` for one second, expects null, and then checks that no other frame came either and that OPENED is the only event. One second is ten client intervals and more than three times the server limit. The client probably handles the zero properly, but that still has to be checked by running this case; if it fails, the client is what needs mending.

Each heart-beat test has to check the offer and send CONNECTED, so `answerConnect` does both. I leave the calls to `withClientHeartbeat` and `withServerHeartbeat` in the tests with literal numbers, because the parameter type there is not something I want a helper to assume. It also keeps the offer next to the comment that explains it.

The existing silent-server case keeps all its checks: the "100,300" header, the arrival of a beat, both event types in order and the lost connection. Its name drops the claim about the rate, since the two new rate cases now carry it. The tests that end while still connected disconnect the client themselves, so that no beats run on into the teardown. The description at the top of the file also has to say that beats are queued separately and that several tests now cover them.

@@ -1,9 +1,10 @@
 /*
  * Tests StompClient against a MockWebServer web socket. The server's listener queues every text
- * frame the client sends and keeps its socket, so the test can answer with raw STOMP frames. The
- * first test covers connecting, a subscription made and a send issued before CONNECTED, a message
- * with a multibyte payload, unsubscribing and disconnecting. The second covers heart-beat
- * negotiation and the failure when the server stays silent.
+ * frame the client sends, heart-beats apart from the rest, and keeps its socket, so the test can
+ * answer with raw STOMP frames. The first test covers connecting, a subscription made and a send
+ * issued before CONNECTED, a message with a multibyte payload, unsubscribing and disconnecting. The
+ * others cover heart-beats: the negotiated rate, a server that stays silent, one that beats and
+ * then stops, and one that declines them.
  */
 package ua.naiksoftware.stomp
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,10 +28,15 @@
 
     private val server = MockWebServer()
     /**
-     * Holds the frames the client sent, in arrival order; nextFrame waits at most five seconds for
-     * each one.
+     * Holds the frames the client sent, except heart-beats, in arrival order; nextFrame waits at
+     * most five seconds for each one.
      */
     private val framesAtServer = LinkedBlockingQueue<String>()
+
+    /**
+     * Holds the System.nanoTime() at which each of the client's heart-beats arrived.
+     */
+    private val beatsAtServer = LinkedBlockingQueue<Long>()
 
     /**
      * Written in onOpen on the server's thread and read by the test thread, hence volatile.
@@ -47,7 +54,8 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                framesAtServer.add(text)
+                // A bare newline is a heart-beat frame.
+                if (text == "\n") beatsAtServer.add(System.nanoTime()) else framesAtServer.add(text)
             }
 
             // The server answers the client's close with the normal code 1000, so the close
@@ -71,6 +79,27 @@
 
     private fun header(frame: String, name: String) =
         frame.lines().first { it.startsWith("$name:") }.substringAfter(':')
+
+    private fun nextBeat(): Long = beatsAtServer.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no heart-beat")
+
+    /**
+     * Checks the heart-beat header of the client's CONNECT and answers with the server's own.
+     */
+    private fun answerConnect(offer: String, answer: String) {
+        assertEquals(offer, header(nextFrame(), "heart-beat"))
+        serverSocket!!.send("CONNECTED\nversion:1.2\nheart-beat:$answer\n\n\u0000")
+    }
+
+    /**
+     * Measures the two gaps between three beats. The bounds are wide, so that a busy machine does
+     * not fail the test.
+     */
+    private fun assertBeatsEvery(millis: Long) {
+        val first = nextBeat()
+        nextBeat()
+        val span = TimeUnit.NANOSECONDS.toMillis(nextBeat() - first)
+        assertTrue("two gaps of $millis ms took $span ms", span in millis * 3 / 2..millis * 4)
+    }
 
     @Test
     fun `subscribes, receives a message, sends and disconnects`() {
@@ -117,23 +146,40 @@
         client.disconnectCompletable().blockingAwait()
         assertEquals("DISCONNECT", nextFrame().lines().first())
         assertFalse(client.isConnected)
+        // Beats have a queue of their own, so nextFrame would not have shown a stray one.
+        assertTrue(beatsAtServer.isEmpty())
         // Only OPENED and CLOSED were emitted, so no error event arrived along the way.
         assertEquals(listOf(LifecycleEvent.Type.OPENED, LifecycleEvent.Type.CLOSED), events.values().map { it.type })
     }
 
     @Test
-    fun `beats at the negotiated rate and reports a silent server`() {
+    fun `beats no faster than the server asks`() {
+        client.withClientHeartbeat(100).withServerHeartbeat(0).connect()
+        // The server sends no beats and wants one every 400 ms: max(100, 400) = 400 ms.
+        answerConnect("100,0", "0,400")
+        assertBeatsEvery(400)
+        client.disconnectCompletable().blockingAwait()
+    }
+
+    @Test
+    fun `beats no faster than the client offers`() {
+        client.withClientHeartbeat(400).withServerHeartbeat(0).connect()
+        // The server would take a beat every 100 ms: max(400, 100) = 400 ms.
+        answerConnect("400,0", "0,100")
+        assertBeatsEvery(400)
+        client.disconnectCompletable().blockingAwait()
+    }
+
+    @Test
+    fun `beats and reports a silent server`() {
         val events = client.lifecycle().test()
         // The client offers to beat every 100 ms and asks the server to beat every 300 ms, which
         // gives the header "100,300".
         client.withClientHeartbeat(100).withServerHeartbeat(300).connect()
-        assertEquals("100,300", header(nextFrame(), "heart-beat"))
-
         // Under STOMP 1.2 the client beats every max(100, 100) = 100 ms and expects the server
         // every max(300, 100) = 300 ms.
-        serverSocket!!.send("CONNECTED\nversion:1.2\nheart-beat:100,100\n\n\u0000")
-        // A bare newline is a heart-beat frame.
-        assertEquals("\n", nextFrame())
+        answerConnect("100,300", "100,100")
+        nextBeat()
 
         // The server never beats, so the client reports FAILED_SERVER_HEARTBEAT and is no longer
         // connected.
@@ -141,4 +187,38 @@
         assertEquals(listOf(LifecycleEvent.Type.OPENED, LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT), events.values().map { it.type })
         assertFalse(client.isConnected)
     }
+
+    @Test
+    fun `stays connected while the server beats and fails once it stops`() {
+        val events = client.lifecycle().test()
+        client.withClientHeartbeat(100).withServerHeartbeat(300).connect()
+        answerConnect("100,300", "100,100")
+
+        // Beats 50 ms apart for a second, over three times the 300 ms of silence allowed.
+        repeat(20) {
+            serverSocket!!.send("\n")
+            Thread.sleep(50)
+        }
+        assertEquals(listOf(LifecycleEvent.Type.OPENED), events.values().map { it.type })
+        assertTrue(client.isConnected)
+
+        // From here on the server is silent.
+        events.awaitCount(2)
+        assertEquals(listOf(LifecycleEvent.Type.OPENED, LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT), events.values().map { it.type })
+        assertFalse(client.isConnected)
+    }
+
+    @Test
+    fun `neither beats nor expects beats when the server declines them`() {
+        val events = client.lifecycle().test()
+        client.withClientHeartbeat(100).withServerHeartbeat(300).connect()
+        // A zero means no beats in that direction, whatever the client offered.
+        answerConnect("100,300", "0,0")
+
+        assertNull(beatsAtServer.poll(1, TimeUnit.SECONDS))
+        assertTrue(framesAtServer.isEmpty())
+        assertEquals(listOf(LifecycleEvent.Type.OPENED), events.values().map { it.type })
+        assertTrue(client.isConnected)
+        client.disconnectCompletable().blockingAwait()
+    }
 }
